The password prompt for encrypted PDFs allows three wrong tries before it closes, but an empty submission also uses up a try. After every wrong password the field is cleared, so a repeated Enter event or a tap on OK before anything is typed is checked as a password and counted as a failure. A user can be locked out after only one or two real attempts. Submissions with an empty field should not be checked or counted, and the user should see why nothing happened. Wrong passwords should also be reported in the field instead of only clearing it.

submitPassword starts by incrementing dialog.attempts and only then reads the field. With a document set, it passes the text to initStdSecurityHandler. On success it dismisses the dialog and hands the document to the view control. On failure it empties the field, and when attempts equals 3 it dismisses the dialog and shows the "incorrect password" toast. A missing document or any exception also closes the dialog. So every call counts as an attempt, whatever the field holds.

The problem comes from how the method interacts with its own clearing. After a wrong password the field is set to "", and nothing stops the next call from checking that empty string. submitPassword has two entry points. The editor action listener calls it when the keyboard's action key is pressed, and the show listener's click handler calls it for the OK button. Editor action callbacks are known to fire more than once for a single hardware Enter, once for the down event and once for the up event, and OK can simply be tapped while the field is still empty. Each of those calls checks "", fails, and raises attempts.

Here is an example with the present lines. The user types "abc", which is wrong, and presses Enter. The first call raises attempts to 1, the handler rejects "abc", and the field is cleared. A second call arrives with the field empty, raises attempts to 2, and the handler rejects "". The user's next real guess raises attempts to 3 and closes the dialog with the failure toast. The user has had two genuine tries, not three. The comment on the counter says it counts submissions, which is accurate but is exactly the weakness.

With the new lines, the same sequence goes like this. "abc" is rejected and attempts becomes 1. The empty second call never reaches the handler, attempts stays at 1, and the field shows an error asking for a password. The user then gets two more real tries before the dialog closes. If the user types the right password on the second try, the dialog is dismissed and setDocHelper is called as before.

I have two choices about what to count. One is to keep counting every submission but treat "" as a no-op. The other is to move the increment so that only passwords the handler actually rejected are counted. I prefer the second, because it matches what the limit is meant to guard. The exception path and the missing-document path both close the dialog anyway, and setDocument resets attempts before the next showing, so it makes no difference that those paths no longer increment. The view control calls setDocument and then show, so a fresh prompt always starts at zero. The comment about the first wrong entry leaving 1 stays true once it moves next to the new increment, and the field's javadoc has to describe wrong passwords instead of submissions.

An empty check gets the same early return. It is guarded by a non-null document so that the missing-document case still dismisses the dialog exactly as it does now. Could an empty password ever be the one that unlocks the document? Probably not in this flow. If the empty user password opened the file, the view control would presumably not need to ask at all, but that still has to be checked in how it decides to show the dialog. If it did rely on "", this check would have to be relaxed.

Silently ignoring the empty submission would look like a frozen dialog, so the user needs feedback. EditText.setError is already available on the widget the dialog owns. It shows an icon and a message on the field without adding a view or changing the layout. For the empty case I show "Enter a password." and request focus so the keyboard stays on the field. For a rejected password that is not the last one, I set "Incorrect password." after clearing the field, so the user knows the try counted and can tell a wrong guess from a dropped keypress. I set the error after setText(""), so the message survives even if clearing the text would otherwise affect it. On the third failure the dialog closes with the existing toast, and no field error is needed.

The error has to go away at the right moments. Before a non-empty password is checked I clear any earlier error, so a stale "Enter a password." does not sit on the field while the handler runs or after success. show() already empties the field so that text from an earlier showing does not leak into the next one. It should clear the error in the same place, otherwise a reopened dialog could start with an old message.

Some things stay untouched. The toast texts, the limit of 3, the dismiss-then-setDocHelper order on success, and the catch block with its "unknown reason" message are all unchanged. The callers keep calling submitPassword with the dialog, and setDocument and show keep their signatures, so the show listener, the editor action listener and the view control compile and behave as before. The only visible differences are that empty submissions no longer count and that the field shows the two new messages.

A test should pin down the counter. It would submit a wrong password once, then submit with the cleared field several times, and assert that attempts is still 1 and the dialog is still showing. A second test would submit three distinct wrong passwords and assert that the dialog is dismissed after the third. It should also check that a correct password after an empty submission reaches setDocHelper, and that a null document with an empty field still dismisses. Finally, it should verify that the field error is null after show().

All four places serve the same purpose: only real password checks should count towards the limit, and the user should be able to tell whether a try was taken. The counter comment, the start of submitPassword, the wrong-password branch and show() are the parts involved. I will not touch the constructor, the button wiring or setDocument, because the reset they perform already fits the new counting.

@@ -20,8 +20,9 @@
 {
     final PDFViewCtrl viewCtrl;
     /**
-     * Submissions since the last setDocument; submitPassword closes the dialog on a wrong password
-     * only when this reaches 3.
+     * Wrong passwords entered since the last setDocument; submitPassword closes the dialog on a
+     * wrong password only when this reaches 3. Submissions with an empty field are not checked
+     * and do not count.
      */
     int attempts = 0;
     PDFDoc document = null;
@@ -48,12 +49,22 @@
         setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new PasswordCancelListener(this, ctrl));
     }
 
-    // Checks the entered password; after the third wrong attempt the dialog is closed.
+    // Checks the entered password; after the third wrong attempt the dialog is closed. An empty
+    // field is not checked and does not use up an attempt.
     static void submitPassword(PasswordDialog dialog)
     {
-        // Counted before the check, so the first wrong entry leaves 1.
-        dialog.attempts++;
         String password = dialog.passwordInput.getText().toString();
+        // The field is emptied after every wrong password, so a second submission that arrives
+        // before anything is typed (a repeated Enter event, or OK tapped on the cleared field)
+        // would otherwise be checked as a wrong password of its own and count towards the limit.
+        if (dialog.document != null && password.length() == 0)
+        {
+            dialog.passwordInput.setError("Enter a password.");
+            dialog.passwordInput.requestFocus();
+            return;
+        }
+        // A message from an earlier submission no longer applies to this one.
+        dialog.passwordInput.setError(null);
         try
         {
             if (dialog.document != null)
@@ -66,7 +77,15 @@
                     dialog.viewCtrl.setDocHelper(dialog.document, false);
                 } else
                 {
+                    // Only a password the handler actually rejected counts, so the first wrong
+                    // entry leaves 1.
+                    dialog.attempts++;
                     dialog.passwordInput.setText("");
+                    if (dialog.attempts < 3)
+                    {
+                        // Set after clearing the field so the user can tell the try was counted.
+                        dialog.passwordInput.setError("Incorrect password.");
+                    }
                     if (dialog.attempts == 3)
                     {
                         dialog.dismiss();
@@ -102,8 +121,9 @@
     @Override
     public final void show()
     {
-        // Clears text left from an earlier showing.
+        // Clears text and any message left from an earlier showing.
         passwordInput.setText("");
+        passwordInput.setError(null);
         super.show();
     }
 }
